Every animation an event plays loops forever: when the last frame runs out, the event jumps back to the first frame. That suits idle or waiting loops. It is wrong for one-shot animations that should come to rest on their final frame, such as a block that has finished falling or a piece that should stay broken. Today a subclass has to catch the exact end frame and switch to some other state just to stop the wrap. Events need a way to play an animation once and stay on its last frame. The end of the animation should stay detectable while the event rests there.

Frames advance in ExecRUN. Each tick it increments CurCNT, and once that reaches row[6], the ticks per frame, it resets CurCNT and increments CurFRM. When CurFRM reaches row[7], the frame count, it sets CurFRM back to 0. Nothing on that path can stop the wrap, so every state defined in EVTPtr is a loop. The only way out today is the pattern the block classes use. They call CHKEVTACTEnd inside EVTRUN and then either switch state with SetEVTCtrl or drop the event with EVTCLR. For an animation that should simply finish and stay put, no suitable next state exists, and looping back to frame 0 shows the wrong picture.

The event already carries a Status word whose bits change how the engine treats it. EVT_MOVE (0x400) decides whether XInc and YInc are applied in ExecEVT, and SetEVTCtrl takes the new Status together with the new Ctrl. A "play once and hold" flag fits that same word. A caller can then ask for it when switching state, for example SetEVTCtrl(ctrl, 1024 | GameEvent.EVT_HOLD), or leave it out to keep the looping that every state has today. The bit I take is 0x800. The blocks pass 0, 256 and 1024 as status, so it probably collides with nothing they set, but their EVTRUN code still has to be checked for other direct writes to Status. Unlike EVT_MOVE, the new constant has to be public, because subclasses must be able to name it.

I considered two other places for the option: a boolean field in EVTData, or a marker in the EVTPtr rows next to the tick and frame counts. A field would survive SetEVTCtrl, so a hold meant for one state would silently carry over into the next. A row marker would change the layout of the animation tables, which other code and data rely on. A status bit resets with each SetEVTCtrl, and MakeEVENT already clears Status to 0, so a new event starts out looping exactly as before.

For the hold itself I reuse CHKEVTACTEnd as the stop condition. In ExecRUN, when the bit is set and CHKEVTACTEnd is true, the method returns before touching CurCNT or CurFRM. The event then sits on the last frame with CurCNT at row[6] - 1, ShowEVENT keeps drawing ACTPtr[Ctrl][row[7] - 1], and CHKEVTACTEnd keeps answering true. That last point matters: a subclass that checks for the end one tick late still sees it, instead of missing a single-tick window. Its doc comment currently says it is true only "in the frame in which the last frame of the current animation runs out". With the hold bit that is no longer the whole truth, so the comment needs to say it stays true while the event holds.

An example with row[6] = 3 and row[7] = 2, starting from (CurFRM, CurCNT) = (0, 0). Under the present lines, successive ExecRUN calls give (0,1), (0,2), (1,0), (1,1), (1,2), and then (0,0) again. CHKEVTACTEnd is true only at (1,2). With the hold bit set, the sequence is the same up to (1,2). Every later call returns early, so the state stays at (1,2) and CHKEVTACTEnd stays true. Without the bit, the sequence is identical to today's.

Sometimes the choice to hold comes after the animation has already started, or a held animation should start looping again. For that I add a small setter, SetEVTHold(boolean), which sets or clears the bit in EVT.Status without resetting CurFRM or CurCNT and without touching mCtrlSet. If the bit is cleared while the event is held at (1,2) in the example, the next ExecRUN takes the normal path. CurCNT becomes 3, which reaches row[6], so it resets to 0, and CurFRM becomes 2, which reaches row[7], so it wraps to 0. The loop restarts just as it would have.

Some edge cases. With one frame of one tick, row[6] = 1 and row[7] = 1, CHKEVTACTEnd is true at (0,0) from the start. The held event therefore never moves, and that matches what the looping path already shows, since it wraps straight back to (0,0). The mCtrlSet early return stays in front of the new check. In the tick when a state is switched, the first frame is still not counted down, whether the new state holds or not. The Valid check also stays first, so a cleared event is left alone exactly as before.

Nothing changes for existing callers. C_BLOCK_A, C_BLOCK_MENU and C_BLOCK_OTHER never pass the new bit, so for them ExecRUN follows exactly the present path and CHKEVTACTEnd returns what it returns now. The class comment and the EVTData comment describe animation as something that advances, without saying that it loops. They should mention that a state can instead play once and hold its last frame, so readers find the option where the frame bookkeeping is documented.

A test should pin down four things. First, the looping sequence above is unchanged without the bit. Second, with the bit the event stops at the last frame and stays there over many ticks while CHKEVTACTEnd stays true. Third, SetEVTCtrl with a status lacking the bit ends the hold and restarts from frame 0. Fourth, SetEVTHold(false) on a held event resumes looping on the next tick without skipping a frame, and SetEVTHold(true) in the middle of an animation lets it finish normally before holding.

@@ -3,15 +3,23 @@
 /**
  * One game object, driven frame by frame. EVTRUN is the subclass's step; ExecEVT moves the event
  * and runs that step, ExecRUN advances its animation and ShowEVENT draws the frame it shows.
+ * Animations loop unless the state's status holds EVT_HOLD, in which case they play once and
+ * stay on their last frame.
  */
 public class GameEvent {
 	/** Status bit that lets XInc and YInc move the event. */
 	private static final int EVT_MOVE = 0x400;
+	/**
+	 * Status bit that makes the current animation play once: when its last frame runs out the
+	 * event stays on that frame instead of starting over at the first one.
+	 */
+	public static final int EVT_HOLD = 0x800;
 
 	/**
 	 * The event's state. Positions and speeds are 16.16 fixed point. Row EVTPtr[Ctrl] ends with
 	 * the ticks that each frame lasts and the number of frames; the frame shown is
-	 * ACTPtr[Ctrl][CurFRM].
+	 * ACTPtr[Ctrl][CurFRM]. After the last frame CurFRM wraps to 0, or, with EVT_HOLD in Status,
+	 * stays on the last frame.
 	 */
 	public static class EVTData {
 		public boolean Valid;
@@ -66,7 +74,22 @@
 		mCtrlSet = true;
 	}
 
-	/** True in the frame in which the last frame of the current animation runs out. */
+	/**
+	 * Turns holding on or off for the current state without restarting its animation. Turning it
+	 * off while the event holds its last frame lets the animation start over at the next tick.
+	 */
+	public void SetEVTHold(boolean hold) {
+		if (hold) {
+			EVT.Status |= EVT_HOLD;
+		} else {
+			EVT.Status &= ~EVT_HOLD;
+		}
+	}
+
+	/**
+	 * True in the frame in which the last frame of the current animation runs out. With EVT_HOLD
+	 * set it stays true for as long as the event holds that frame.
+	 */
 	public boolean CHKEVTACTEnd() {
 		int[] row = EVT.EVTPtr[EVT.Ctrl];
 		return EVT.CurFRM >= row[7] - 1 && EVT.CurCNT >= row[6] - 1;
@@ -86,6 +109,10 @@
 			return;
 		}
 		int[] row = EVT.EVTPtr[EVT.Ctrl];
+		if ((EVT.Status & EVT_HOLD) != 0 && CHKEVTACTEnd()) {
+			// The last frame has run out: keep showing it and keep the end reported.
+			return;
+		}
 		if (++EVT.CurCNT >= row[6]) {
 			EVT.CurCNT = 0;
 			if (++EVT.CurFRM >= row[7]) {
